A marked End gateway disappears without any notice. Once its ten minutes run out the overlay simply stops drawing it, so a player who is flying toward it or looking away has no warning that the marker is about to vanish and no message saying that it has. The expired mark also lingers internally until the next search. I want two chat notices for a mark. The first comes once, a minute before it runs out, and says how long is left. The second comes when it expires. Both should name the gateway's coordinates, and an expired mark should be dropped at that point.

Today the module keeps a single static `Marked` record holding the block centre of the found gateway and the client tick at which it stops being shown. The tick listener registered in `registerClient` only increments `clientTicks`. Expiry is passive. `marked(int now)` returns null once `now >= marked.untilTick()`, and the overlay reads it through `marked(now())`, so the marker stops being drawn on the expiry tick. Nothing tells the player. The comment on `marked(int now)` says outright that the expired record is hidden but not cleared, and that the field keeps it until the next successful search or until the module is turned off.

The cause is that nothing acts on the passage of time except the counter. The overlay probably shows the countdown through `remaining`, but only while the player looks at the screen with the marker in view. It is easy to miss the last minute, and chat is the natural place for a notice, since `search` already reports its results there through `feedback`.

The tick listener is already the one place that runs every client tick, right after the clock moves, so it is the obvious home for the check. I will make it call a new private static method after `clientTicks++`. That method reads the current mark and computes `remaining(clientTicks)`. It posts a warning once when at most a minute is left. When `remaining` reaches 0 it announces the expiry and sets `marked` to null. Putting this in the overlay instead would tie chat messages to rendering, which runs per frame and not per tick, and which probably does not run at all when the HUD is hidden. That would be wrong for a notice that should arrive regardless.

The warning needs one bit of state per mark, so that it fires once and not on every tick inside the final minute. I considered adding a component to the `Marked` record. But the record is immutable, so flipping the flag would mean rebuilding the mark. A static `warned` flag beside `marked` is simpler. It is reset to false wherever a new mark is created in `search`, and also where `onEnabledChanged(false)` drops the mark, so stale state can never carry over. The warning window gets its own constant of 1200 ticks, one minute at twenty ticks per second, next to the existing fields.

The timing follows the existing arithmetic exactly. A gateway marked at tick 300 gets `untilTick` 12300, since the header comment puts the lifetime at 12000 ticks. When the listener raises `clientTicks` to 11100, `remaining` is 1200. That satisfies `remaining <= WARNING_TICKS`, so the warning posts with 1200 / 20 = 60 seconds. At tick 12300 `remaining` is `Math.max(0, 12300 - 12300)`, which is 0, so the expiry notice posts and the field is cleared. That is the same tick on which `marked(12300)` already returns null, so the chat notice and the overlay agree to the tick. Under the present lines, tick 11100 and tick 12300 produce nothing at all, and at tick 12300 the field still holds the record.

The listener fires on every client tick, including on the title screen or while disconnected. The old search result may still be sitting in `marked` then, so I need a rule for posting without a world. My rule is that notices go out only when both `client.player` and `client.level` are non-null. If there is no player when the mark expires, it is dropped silently. If there is no player during the warning window, `warned` stays false, and the warning posts on the first tick the player is back in a world, as long as time remains. The seconds figure is computed from the actual remaining ticks, so rejoining with 900 ticks left gives 45 seconds, not a false 60.

I am not tying the notices to the player's current dimension. The mark records its dimension, but the coordinates in the message are still meaningful if the player has briefly stepped out of the End. The message names the position, so it is not ambiguous.

Both notices should name the gateway the same way the "found" message does: a light purple literal `[x, y, z]`. I will pull that into a small helper taking three ints and use it in `search`, so the found message keeps exactly its current text and style. A second overload rebuilds the block coordinates from a `Marked` by flooring the stored centre. Since the stored values are block coordinates plus 0.5, flooring gives back the original block in every case. For x = -10 the centre is -9.5, whose floor is -10, and for x = 42 the centre is 42.5, whose floor is 42. A plain cast would be wrong for negative coordinates, so I use `Math.floor` first.

The message texts need translation keys in the style of the existing `tracker.gateway.*` ones, but the language file is outside this class. So I use `Component.translatableWithFallback`. It resolves the new keys `tracker.gateway.expiring` and `tracker.gateway.expired` if a translation exists, and otherwise shows the English fallback instead of a raw key. The warning takes the coordinates and the seconds as a string, as the "none" message does with `Integer.toString(256)`. The expiry message is styled gray to read as informational, not as the red error used for the wrong dimension.

Clearing the field on expiry makes the comment in `marked(int now)` false, so it needs rewriting. The `now >= untilTick()` check itself stays. The overlay passes `now()` and could in principle query with a clock value the listener has not processed yet, so the guard keeps the hiding exact regardless. The new comment will say that the tick listener drops the mark on the tick it runs out, and that the check here keeps it hidden independently. The file header also describes the module's behaviour, so I will add a sentence there about the two chat notices.

For callers nothing changes in shape. `search` still returns 0 or 1 with the same messages. `Marked`, `marked(int)`, `now()` and `position` keep their signatures. The overlay still gets null for an expired mark, now because the field is null as well as because of the guard. The visible difference is the two new chat lines per mark, and the fact that an expired mark no longer survives until the next search.

A test with a fake clock should pin down several things. Marking at tick 300 produces no warning at tick 11099, one warning at 11100 reading 60 seconds, and none at 11101. It produces an expiry notice at 12300, with `marked(12300)` returning null and the field cleared. A new search during the warning window resets the flag, so the fresh mark warns again in its own final minute. A mark with a negative coordinate must print the same block in the expiry notice as in the found message.

@@ -3,7 +3,8 @@
  * it as a single timed mark, which EndGatewayOverlay reads every frame. Enabling the module runs
  * one search and reports the result in chat; disabling it drops the mark. The module counts its
  * own client ticks from a tick listener, and a mark expires 12000 of those ticks after it is made,
- * so its countdown is independent of the lag module's counter.
+ * so its countdown is independent of the lag module's counter. The same listener posts a chat
+ * warning once a mark has a minute left and a notice when it expires, dropping it at that point.
  */
 package com.evnebex.tracker.client.module.gateway;
 
@@ -37,6 +38,12 @@
 	/** Client tick clock, driving the countdown shown next to the marker. */
 	private static int clientTicks;
 
+	/** How long before expiry the one-time warning is posted: one minute of client ticks. */
+	private static final int WARNING_TICKS = 1200;
+
+	/** Whether the current mark has already had its warning posted. */
+	private static boolean warned;
+
 	/**
 	 * Guards registerClient so the overlay and the tick listener are added at most once per
 	 * instance.
@@ -67,6 +74,7 @@
 		EndGatewayOverlay.register();
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			clientTicks++;
+			checkExpiry(client);
 		});
 	}
 
@@ -74,6 +82,7 @@
 	public void onEnabledChanged(boolean enabled) {
 		if (!enabled) {
 			marked = null;
+			warned = false;
 			return;
 		}
 		// Scan once as soon as the module is switched on.
@@ -110,10 +119,10 @@
 				found.getY() + 0.5,
 				found.getZ() + 0.5,
 				clientTicks + EndGatewayTrackingModule.HIGHLIGHT_TICKS);
+		// A fresh mark gets its own warning in its final minute.
+		warned = false;
 		feedback(client, Component.translatable("tracker.gateway.found",
-				Component.literal("[" + found.getX() + ", " + found.getY()
-						+ ", " + found.getZ() + "]")
-						.withStyle(ChatFormatting.LIGHT_PURPLE)));
+				coordinates(found.getX(), found.getY(), found.getZ())));
 		return 1;
 	}
 
@@ -155,10 +164,40 @@
 		return best;
 	}
 
+	/**
+	 * Runs once per client tick after the clock advances: posts the warning once the mark has at
+	 * most a minute left, and on the tick it expires announces that and drops the mark.
+	 */
+	private static void checkExpiry(Minecraft client) {
+		Marked mark = marked;
+		if (mark == null) {
+			return;
+		}
+		int remaining = mark.remaining(clientTicks);
+		// Notices need a player in a world; without one the warning waits for the player to
+		// return and an expired mark is dropped silently.
+		boolean inWorld = client.player != null && client.level != null;
+		if (remaining == 0) {
+			marked = null;
+			if (inWorld) {
+				feedback(client, Component.translatableWithFallback("tracker.gateway.expired",
+						"The gateway mark at %s has expired", coordinates(mark))
+						.withStyle(ChatFormatting.GRAY));
+			}
+			return;
+		}
+		if (!warned && remaining <= WARNING_TICKS && inWorld) {
+			warned = true;
+			feedback(client, Component.translatableWithFallback("tracker.gateway.expiring",
+					"The gateway mark at %s fades in %s seconds", coordinates(mark),
+					Integer.toString(remaining / 20)));
+		}
+	}
+
 	/** The current mark, or null when there is none or it has expired. */
 	static Marked marked(int now) {
-		// An expired mark is hidden but not cleared; the field keeps it until the next successful
-		// search or until the module is turned off.
+		// The tick listener drops a mark on the tick it runs out; this check keeps an expired
+		// mark hidden on its own, whatever clock value the caller passes.
 		if (marked == null || now >= marked.untilTick()) {
 			return null;
 		}
@@ -173,6 +212,18 @@
 		return new Vec3(mark.x(), mark.y(), mark.z());
 	}
 
+	/** The marked gateway's block coordinates, recovered from its stored centre. */
+	private static Component coordinates(Marked mark) {
+		return coordinates((int) Math.floor(mark.x()), (int) Math.floor(mark.y()),
+				(int) Math.floor(mark.z()));
+	}
+
+	/** Block coordinates as shown in chat, e.g. [12, 64, -300]. */
+	private static Component coordinates(int x, int y, int z) {
+		return Component.literal("[" + x + ", " + y + ", " + z + "]")
+				.withStyle(ChatFormatting.LIGHT_PURPLE);
+	}
+
 	private static void feedback(Minecraft client, Component text) {
 		client.gui.hud.getChat().addClientSystemMessage(text);
 	}
